The search history on this screen does not track what the user actually searched most recently. Searching a keyword that is already stored leaves it at its old position, so it can drop out of the five records shown even though it was just used. Searching again from a history entry is not treated as a new search at all. A stored list that is empty never gets the keyword. Searches from the keyboard and the hot grid are saved, but the history view is not rebuilt, so returning to the screen shows a stale list. After this work, every search from the keyboard, the search button, the hot grid or a history record should count as the newest entry, and the history view should show it.

The history shown on this screen is meant to be the newest five keywords. showSearchRecords slices the last five entries of the "searchlist" list, and its comment says new keywords are appended at the end. That rule only holds for keywords never searched before. saveSearchKeyword does nothing for a keyword the list already contains. Its loop checks `!strings.contains(searchKeyword)` and skips both the add and the write. A repeated search therefore leaves the keyword wherever it was first stored.

Take a stored list of seven records, a, b, c, d, e, f, g. showSearchRecords hands the adapter subList(2, 7), which is c, d, e, f, g. If the user now types "a" and searches, the present code finds "a" in the list and changes nothing. The history still shows c through g, and the keyword just searched is hidden. The user has no way to bring it back into view except by clearing the history and searching it again.

The same method has a second flaw. The append sits inside a loop over the stored entries, `for (int i = 0; i < strings.size(); i++)`. If the stored list exists but holds no entries, the loop body never runs, and the keyword is silently lost. This screen probably never writes an empty list itself, since the clear handler removes the key through SpUtils.remove. Still, the loop ties saving to the list having at least one element, which has nothing to do with the purpose of the method.

I want saveSearchKeyword to do one thing in every case. It reads the stored list, or starts a new one when none is stored. It takes out any earlier copy of the keyword, appends the keyword at the end, and writes the list back. That makes "the end of the list is the newest" true for repeated keywords as well. It also removes the dependence on the loop. With that rule, the seven-record example becomes b, c, d, e, f, g, a after searching "a" again. The slice subList(2, 7) is then d, e, f, g, a, so the keyword just searched is shown last.

A single remove call is enough to take out the earlier copy. The old code never let a keyword into the list twice, because it only appended when contains was false. Any list stored by this screen therefore holds each keyword at most once. The list returned by SpUtils.getList was already mutated with add in the old code, so calling remove on it is no new assumption about its type. I write the list back with the same SpUtils.putList call and the same "searchlist" key. The stored format stays the same; only the order of entries changes.

I considered putting the newest keyword at the front instead of moving it to the end. I reject that because showSearchRecords and setSearch_records both slice the tail of the list. Reversing the convention would mean changing both slices. It would also reorder history that users have already stored. Moving a repeated keyword to the end fits the slicing that is already there.

The second part of the problem is that the view goes stale. Only the search button path calls showSearchRecords after saving, and its comment explains why: so the new keyword is listed when the user comes back. The keyboard path in the editor action listener saves the keyword but does not rebuild the list, and its own comment admits this. setSearch_hot also saves after the launch without rebuilding, and its comment says the list changes only at the next showSearchRecords call. Nothing else on the screen calls showSearchRecords apart from initData. The new keyword would therefore not show until the activity is created again.

The fix for both paths is the same call the button path already makes, placed after the launch. In the keyboard path I put showSearchRecords() right after startActivity(intent), inside the else branch. The empty-box warning still saves and launches nothing. In setSearch_hot I add the call after saveSearchKeyword. Both comments that describe the missing refresh become false, so I replace them.

The history record click is the third search source. Today setSearch_records only launches SearchListActivity with the chosen keyword. It does not save anything, so picking an older record never promotes it, which contradicts treating every search as the newest. I want it to save and refresh like the others.

To do that cleanly, I read the list once into a local variable and work out the keyword from the same position mapping as before. With five or fewer records, the position indexes the list directly. With more, it indexes the last-five slice. I pass that keyword as the "search" extra, so the launched screen gets exactly the same string as today. After startActivity I call saveSearchKeyword and showSearchRecords.

The keyword is taken as a String before the list is rewritten. Rewriting the list afterwards therefore cannot change what was sent. With eight stored records and position 0, the present code sends the entry at stored index 3, and so does the new code. That entry then moves to the end, and the rebuilt slice starts at what was index 4.

Several comments have to stay truthful. The class header says searches from the keyboard, the button or the hot grid are saved. It should now name the history record click too, and say each is stored as the newest entry with the view rebuilt. The saveSearchKeyword Javadoc should describe the remove-then-append behaviour. The note in showSearchRecords about the newest five still stands, but I extend it to say that repeated keywords also move to the end. The search button path already saves and refreshes; only its ordering semantics change through saveSearchKeyword, and its comment remains accurate.

Some things stay as they are. The "class" extra is still chosen by searchType for the keyboard, button and record paths, and it is still fixed to "video" for hot keywords. The "search" extra values are unchanged, as is the order of save, launch and refresh in the button path. Whitespace-only input is still searched as typed, since that is a separate concern from history order.

A test should check four things. Searching an existing keyword moves it to the end, and a new keyword is appended. Saving into a stored empty list produces a one-element list. After a keyboard or hot-grid search, the history adapter contains the keyword without recreating the activity. Clicking the first of eight records launches with stored index 3, and afterwards the stored list ends with that keyword.

@@ -2,9 +2,10 @@
  * Lets the user type or pick a search keyword, then opens SearchListActivity with that keyword in
  * the "search" extra and "video" or "liveStream" in the "class" extra. initData selects the video
  * type, sends the hot-keyword request and shows the stored history; later, onSuccess fills the hot
- * grid from the reply and onFail hides it. Searches from the keyboard, the button or the hot grid
- * are saved by saveSearchKeyword into the "searchlist" list in SpUtils. showSearchRecords, the
- * record click handler and the clear handler read that list or remove it. The searchType field,
+ * grid from the reply and onFail hides it. Searches from the keyboard, the button, the hot grid or
+ * a history record are saved by saveSearchKeyword into the "searchlist" list in SpUtils as its
+ * newest entry, and the history view is rebuilt after each. showSearchRecords, the record click
+ * handler and the clear handler read that list or remove it. The searchType field,
  * switched by the two tab titles, picks the "class" extra for every launch except hot-keyword
  * clicks.
  */
@@ -108,8 +109,9 @@
                     if (search_frame.getText().toString().equals("")) {
                         showWarning("请输入搜索内容");
                     } else {
-                        // Saved before the launch, as in the search button path, but unlike that
-                        // path the record list is not refreshed here.
+                        // Saved before the launch, as in the search button path, and the record
+                        // list is rebuilt afterwards so the keyword is listed when the user comes
+                        // back.
                         saveSearchKeyword(search_frame.getText().toString());
                         Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
                         if (searchType == 10001) {
@@ -119,6 +121,7 @@
                         }
                         intent.putExtra("search", search_frame.getText().toString());
                         startActivity(intent);
+                        showSearchRecords();
                     }
                     return true;
                 }
@@ -128,28 +131,23 @@
     }
 
     /**
-     * Stores the keyword in the "searchlist" preference list. When no list is stored yet, a new
-     * one-item list is written; otherwise the stored list is read back, changed and written again.
+     * Stores the keyword in the "searchlist" preference list as its newest record. When no list is
+     * stored yet, a new one-item list is written; otherwise the stored list is read back, any
+     * earlier copy of the keyword is taken out, the keyword is appended at the end and the list is
+     * written again. An empty stored list gets the keyword as well.
      */
     private void saveSearchKeyword(String searchKeyword) {
-        if (SpUtils.getList(this, "searchlist") == null) {
-            List<String> strings = new ArrayList<>();
-            strings.add(searchKeyword);
-            SpUtils.putList(SearchActivity.this, "searchlist", strings);
+        List<String> strings = SpUtils.getList(this, "searchlist");
+        if (strings == null) {
+            strings = new ArrayList<>();
         } else {
-            List<String> strings = SpUtils.getList(this, "searchlist");
-            // Appends the keyword once, unless it is stored already
-            boolean flag = true;
-            for (int i = 0; i < strings.size(); i++) {
-                if (flag && !strings.contains(searchKeyword)) {
-                    strings.add(searchKeyword);
-                    SpUtils.putList(SearchActivity.this, "searchlist", strings);
-                    // Flipping the flag stops further adds and writes in this loop, so each call
-                    // makes at most one append and one write.
-                    flag = !flag;
-                }
-            }
-        }
+            // A keyword is never stored twice, so one remove takes out its earlier copy and the
+            // keyword moves to the end instead of staying where it may fall outside the five
+            // records shown.
+            strings.remove(searchKeyword);
+        }
+        strings.add(searchKeyword);
+        SpUtils.putList(SearchActivity.this, "searchlist", strings);
     }
 
     /**
@@ -179,8 +177,9 @@
                 // Only the last five records are shown
                 SearchRecordAdapter searchRecordAdapter = new SearchRecordAdapter(SpUtils.getList(this, "searchlist").subList
                         (SpUtils.getList(this, "searchlist").size() - 5, SpUtils.getList(this, "searchlist").size()), this);
-                // New keywords are appended at the end, so this slice holds the newest five; with
-                // 8 stored records the adapter gets subList(3, 8).
+                // New keywords are appended at the end and repeated ones are moved there, so this
+                // slice holds the newest five; with 8 stored records the adapter gets
+                // subList(3, 8).
                 search_records.setAdapter(searchRecordAdapter);
                 search_record_text.setVisibility(View.VISIBLE);
                 search_records.setVisibility(View.VISIBLE);
@@ -276,13 +275,19 @@
         }
         // The position maps into the same slice that showSearchRecords gives the adapter: with 8
         // stored records, position 0 reads stored index 3.
-        if (SpUtils.getList(this, "searchlist").size() <= 5) {
-            intent.putExtra("search", SpUtils.getList(this, "searchlist").get(position));
+        List<String> records = SpUtils.getList(this, "searchlist");
+        String keyword;
+        if (records.size() <= 5) {
+            keyword = records.get(position);
         } else {
-            intent.putExtra("search", SpUtils.getList(this, "searchlist").subList
-                    (SpUtils.getList(this, "searchlist").size() - 5, SpUtils.getList(this, "searchlist").size()).get(position));
-        }
+            keyword = records.subList(records.size() - 5, records.size()).get(position);
+        }
+        intent.putExtra("search", keyword);
         startActivity(intent);
+        // Searching a record again makes it the newest one, so it is moved to the end of the
+        // stored list and the history view is rebuilt to show the new order.
+        saveSearchKeyword(keyword);
+        showSearchRecords();
     }
 
     /**
@@ -294,9 +299,10 @@
         intent.putExtra("class", "video");
         intent.putExtra("search", hotKeywords.get(position));
         startActivity(intent);
-        // The keyword is saved after the launch, but the history view is not rebuilt here, so it
-        // changes only at the next showSearchRecords call.
+        // The keyword is saved after the launch and the history view is rebuilt, so it is listed
+        // when the user comes back.
         saveSearchKeyword(hotKeywords.get(position));
+        showSearchRecords();
     }
 
     @Override
